The document list marks mandatory fields only with a " *" after the label. Nothing tells the user which mandatory fields still have no files. Before sending a form, the screen has to work that out by itself, and it cannot point the user at the gap in the list.

The list should be able to show, on request, every mandatory field without an uploaded file in a clearly different colour. It should also be able to tell the screen whether such fields exist, how many there are, and where the first one sits, so the screen can block a send and scroll to it. Highlighting stays off unless asked for.

Today the adapter builds each row's text from `item.labela`, appends " *" when `item.obavezno` is set, and asks `UploadSession.getInstance().numberOfFiles(activity, item)` for the file count. A count above zero switches the image button to the recycle-bin icon and appends " (n)" to the text. Otherwise the row gets the camera icon. That is all the state a row shows. A mandatory field with nothing uploaded looks exactly like one with files, except that the count suffix is missing and the icon is a camera instead of a bin. For label "L", mandatory, with 0 files, the row reads "L *" with a camera. With 2 files it reads "L * (2)" with a bin. The user has to spot that a suffix is absent or that the icon is a camera.

The owning screen builds the adapter with `fileFields` and passes itself as both activity and click listener. It also implements a send listener, so it very probably has a send path that needs to know whether any mandatory document is missing. The adapter already holds exactly the data needed for that question, the field array and the activity that `numberOfFiles` takes. A screen that asks it again would have to repeat the same loop over the same array. The cleanest home for "is anything mandatory still missing, and where" is the adapter itself.

I want two things. The first is a visual mode in which missing mandatory rows stand out. The second is a few read-only queries: whether highlighting is on, the position of the first missing row, and the number of missing rows. The highlight must stay off by default. Without it, a freshly opened form would show every mandatory row in red before the user has done anything, which reads as an error the user has not made. The screen turns it on when a send is attempted, or whenever it chooses.

For the look I change the label's text colour and leave the icons alone. The icon already carries the camera/bin meaning, and overloading it would blur that. I considered `TextView.setError`, but it shows a popup tied to focus and does not suit a passive list row. Text colour is simple, and a recycled row can be reset reliably. I use the platform's `Color.RED` because I do not want to depend on a colour resource I am not sure exists.

Recycling is the main trap. The bind method already sets the icon in both branches so that a reused row never keeps the other state, and the colour needs the same treatment. If I only set red when a row is missing, a holder that once showed a missing field and is rebound to a complete one stays red. So every bind sets the colour explicitly: red when highlighting is on, the field is mandatory and the count is zero, and otherwise the row's original colours. To have those original colours, the ViewHolder records `textView.getTextColors()` right after finding the view, before anyone changes it. Keeping the whole `ColorStateList`, not a single int, preserves any state-dependent colours the layout defines.

In the bind path I reuse the `files` value already computed for the icon. A second call to `numberOfFiles` would be wasteful, and in principle it could disagree with the first. The missing condition there is `highlightMissing && item.obavezno && files == 0`. Optional fields are never highlighted, whatever their count. Mandatory fields with at least one file are never highlighted either.

The queries walk `localDataSet` and use a small private helper that applies the same rule, mandatory and zero files, through the same `UploadSession` call the bind uses. The first-missing query returns `RecyclerView.NO_POSITION` when nothing is missing. That is the value RecyclerView code already treats as "no position", so a caller can compare against it without inventing its own sentinel. For fields [optional with 0 files, mandatory with 1 file, mandatory with 0 files], the first-missing query returns 2 and the count returns 1. With highlighting on, only row 2 turns red, and its text stays "L *" with the camera icon. Once a file is uploaded and the row is rebound, it reads "L * (1)" in its normal colour with the bin icon.

Turning highlighting on or off must redraw the rows, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so calling it on every send attempt causes no needless full rebind. A whole-list refresh is right here because any row may change colour. The list is a small form, so the cost does not matter.

The existing click wiring, the constructor signature, `OnDocumentClickedListener` and `getItemCount` stay as they are. The screen that builds the adapter today compiles and behaves the same. Since highlighting defaults to false, every bind takes the branch that restores the original colours, so the text looks exactly as it does now. The header comment describes what a row shows, so I extend it with a sentence about the optional highlight and the queries, keeping it true.

The highlight is only as fresh as the last bind. That already holds for the count and icon, as the existing comment in the bind method says. After an upload the screen probably notifies the adapter so the count updates, and the colour follows in the same pass without extra work. The queries do not depend on binds at all. They ask `UploadSession` directly each time, so a send check gives the current answer even if some rows have not been redrawn.

A test should pin down several things. With highlighting off, no row's text colour changes from the layout default. With it on, exactly the mandatory zero-file rows are red. A holder bound first to a missing row and then to a complete one ends up with its original colours. The first-missing query returns `NO_POSITION` for an all-complete or empty array and the lowest index otherwise. The count matches the number of mandatory zero-file fields. Setting the same value twice triggers no second refresh.

@@ -3,11 +3,14 @@
  * and the count of files already uploaded for it, read from the UploadSession singleton. The row's
  * image button shows a recycle-bin icon when files exist and a camera icon otherwise. Tapping it
  * reports the row position through OnDocumentClickedListener, and the caller decides what the tap
- * does.
+ * does. Mandatory fields without any uploaded file can be highlighted in red on request, and the
+ * adapter can report whether such fields exist and where the first of them sits.
  */
 package rs.tellera.dsadocuments.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private Field[] localDataSet;
 
     private OnDocumentClickedListener onDocumentClickedListener;
+
+    /**
+     * When true, mandatory fields that still have no uploaded files are drawn in red.
+     * Off by default, so a freshly opened form shows no errors.
+     */
+    private boolean highlightMissing = false;
 
     public DocumentsAdapter(Field[] dataSet, Activity activity, OnDocumentClickedListener listener) {
         localDataSet = dataSet;
@@ -68,11 +77,19 @@
         }
 
         viewHolder.getTextView().setText(content);
+
+        // Like the icon, the colour is set on every bind, so a recycled row never keeps a stale highlight.
+        if (highlightMissing && item.obavezno && files == 0) {
+            viewHolder.getTextView().setTextColor(Color.RED);
+        } else {
+            viewHolder.getTextView().setTextColor(viewHolder.getDefaultTextColors());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageButton imageButton;
+        private ColorStateList defaultTextColors;
 
         private OnDocumentClickedListener onDocumentClickedListener;
 
@@ -82,6 +99,8 @@
             onDocumentClickedListener = listener;
 
             textView = view.findViewById(R.id.textView);
+            // Remembered so a row can drop the highlight and return to the layout's own colours.
+            defaultTextColors = textView.getTextColors();
 
             imageButton = view.findViewById(R.id.imageButton);
             // Only the image button reacts to taps; the rest of the row does not.
@@ -100,6 +119,10 @@
         public ImageButton getImageButton() {
             return imageButton;
         }
+
+        public ColorStateList getDefaultTextColors() {
+            return defaultTextColors;
+        }
     }
 
     @Override
@@ -107,6 +130,55 @@
         return localDataSet.length;
     }
 
+    /**
+     * Turns the highlighting of mandatory fields without files on or off and redraws the rows.
+     */
+    public void setHighlightMissing(boolean highlight) {
+        if (highlightMissing == highlight) {
+            return;
+        }
+
+        highlightMissing = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissing() {
+        return highlightMissing;
+    }
+
+    /**
+     * Returns the position of the first mandatory field that has no uploaded files,
+     * or RecyclerView.NO_POSITION when every mandatory field has at least one.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < localDataSet.length; i++) {
+            if (isMissing(localDataSet[i])) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many mandatory fields still have no uploaded files.
+     */
+    public int getMissingCount() {
+        int count = 0;
+
+        for (Field item : localDataSet) {
+            if (isMissing(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isMissing(Field item) {
+        return item.obavezno && UploadSession.getInstance().numberOfFiles(activity, item) == 0;
+    }
+
     public interface OnDocumentClickedListener {
         void onDocumentClicked(int position);
     }
